The trip screen's date picker always opens on today's date, whatever day the list is showing. After I pick a date, for example a week ago, and want to step back one more day, the picker jumps back to today and I have to scroll all the way again. The same happens when the first list opens on the day of the car's last trip rather than today. The picker should open on the day the list currently shows, and fall back to today only when no day is known yet.

Today `showDatePicker` builds a `Calendar` with `Calendar.getInstance()` and passes its year, zero-based month and day straight to `DatePickerDialog`. Nothing in the activity remembers which day is on screen. The title text is the only trace of it, and the picker never reads that text. So every time the dialog opens it starts on today, even right after a pick or after the first list has set the title from a trip's StopTime.

There are two places where the shown day is decided, and the picker has to follow both. The first is `requestDataList`, which the date pick leads into. It gets a one-based month, because `onDateSet` adds one, and it updates the title before calling `requestCarPath`. The second is the first-show branch of the `DataItem` case in `MyHandler`, which sets the title from the last row's StopTime. I will keep the remembered day in one new field, `shownDate`, a `Date` that stays null until one of these two places sets it. `showDatePicker` then calls `cal.setTime(shownDate)` when the field is set and keeps using the same three `cal.get` calls.

I could take the day back out of the title text instead. But that means parsing display text, and it ties the picker to whatever the title shows when a parse fails. Three plain int fields would also work. A single `Date` is simpler, though, because `Calendar.setTime` already splits it for the dialog, and null gives a natural "not known yet" state. `Date` and `Calendar` are already imported, so nothing new comes in.

In `requestDataList` I turn the parts into a date with a cleared `Calendar` and `set(year, month - 1, dayofMonth)`. The minus one undoes the plus one from `onDateSet`, so the picker receives the same month index it returned. This runs right next to the title update. If the network check then fails, the title already shows the picked day, and the picker will open on it as well, so the two stay in step.

For the first-show branch I add a small `parseDay` helper that parses with the pattern "yyyy-MM-dd". `SimpleDateFormat.parse(String)` reads only from the start of the text and ignores what follows, so a StopTime of "2015-06-03 18:20:11" gives 3 June 2015. I store that only when the parse succeeds. A StopTime that does not begin with a date logs a `ParseException` and returns null, and then `shownDate` keeps whatever it held, which is usually null and so means today. I also take the last row's StopTime into a local variable once, so the title and the picker clearly read the same string.

Here is a worked example. The first list arrives and its last row has StopTime "2015-06-03 18:20:11". Now the picker opens on today. Afterwards it opens on year 2015, month index 5, day 3. Next the user picks month index 2, day 7. `onDateSet` calls `requestDataList(2015, 3, 7)`, the request string becomes "2015-03-07", and `shownDate` becomes 7 March 2015. Today the next dialog opens on today again. Afterwards it opens on year 2015, month index 2, day 7. A pick that arrives while `isRequestingPath` is set is still ignored before `requestDataList` runs, so it does not move the remembered day.

The field is not saved in `onSaveInstanceState`. A recreated screen probably requests a fresh list from onCreate, and that list's first show sets the day again, so saving it would only briefly show a day the list is not yet showing. The request protocol, the title text, the list rows and the message codes all stay as they are. The only difference a user notices is where the dialog starts.

A test should check three things. First, with no list and no pick, the dialog's initial date is today. Second, after `onDateSet(picker, 2015, 2, 7)` with the network available, the next dialog starts at 2015, month 2, day 7. Third, after a `DataItem` message whose last row has StopTime "2015-06-03 18:20:11", the dialog starts at 2015, month 5, day 3, while a StopTime like "unknown" leaves the initial date at today.

@@ -140,6 +140,11 @@
 	 * current location. Later lists skip both steps.
 	 */
 	private boolean isFirstShow = true;
+	/**
+	 * The day the list shows, which the date picker opens on. It is set by a date pick and by the
+	 * first non-empty trip list. It stays null until then, and the picker opens on today.
+	 */
+	private Date shownDate;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -258,13 +263,16 @@
 	}
 	
 	private void showDatePicker() {
-		//该datePickerDiaog初始化为当前日期
+		//该datePickerDiaog初始化为列表当前显示的日期,尚无日期时为当前日期
 		Calendar cal = Calendar.getInstance();
+		if(shownDate != null) {
+			cal.setTime(shownDate);
+		}
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DATE);
-		// The picker opens on today's date. Calendar.MONTH is zero-based, which matches what
-		// DatePickerDialog expects.
+		// The picker opens on the day the list shows, or on today's date before any day is
+		// known. Calendar.MONTH is zero-based, which matches what DatePickerDialog expects.
 		DatePickerDialog dialog = new DatePickerDialog(this, this, year, month, day);
 		dialog.show();
 	}
@@ -296,7 +304,25 @@
 		// Builds a "year-MM-dd" string; for example, month 3 and day 7 become "-03-07".
 		String strDate = year + "-" + getFormatData(month) + "-" +getFormatData(dayofMonth);
 		updateDateTitle(dateTitle, strDate);
+		// Remembers the picked day so the next picker opens on it. month is one-based here.
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month - 1, dayofMonth);
+		shownDate = picked.getTime();
 		requestCarPath(tid, strDate);
+	}
+	
+	/**
+	 * Reads the leading "yyyy-MM-dd" part of a server time such as a StopTime. Returns null when
+	 * the text does not start with a date.
+	 */
+	private Date parseDay(String timeStr) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(timeStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	
@@ -598,7 +624,14 @@
 							context.isFirstShow = false;
 							// The title is taken from the last row's StopTime. The date pattern
 							// parses only the start of that text.
-							context.updateDateTitle(context.dateTitle, context.datas.get(context.datas.size() - 1).get(StopTimeKey));
+							String lastStopTime = context.datas.get(context.datas.size() - 1).get(StopTimeKey);
+							context.updateDateTitle(context.dateTitle, lastStopTime);
+							// The picker follows the same day as the title. If the text does not
+							// parse, the remembered day stays as it is.
+							Date stopDay = context.parseDay(lastStopTime);
+							if(stopDay != null) {
+								context.shownDate = stopDay;
+							}
 							context.requestCarCurLocation(context.tid, context.getResources().getString(R.string.locationHint));
 						}
 						if(context.datas.size() == 0){
